The three theme color setters accept a color argument but throw it away: each one always stores its own hard-coded value. A caller that wants a different primary, secondary or tertiary color has no way to get it, even though the method signatures suggest it can. The setters should apply the color they are given. The current fixed colors should stay as defaults, used when the argument is not a usable 24-bit RGB value. A caller that passes today's default, as startup does for the primary color, must see exactly the same result as now.

Today `setPrimaryColor`, `setSecondaryColor` and `setTertiaryColor` each take an `int color` and ignore it. They assign the literals 0xFC98E0, 0xF929DA and 0x0716F0 to `MainMidlet.primaryColor`, `secondaryColor` and `tertiaryColor`. Their doc comments say so openly ("the argument is ignored"), so this is not hidden behaviour. It is still a gap: the public signature promises a setting, and the theme is effectively frozen.

The cause is plain. The bodies never read the parameter. The startup code calls `setPrimaryColor(16554208)`, and 16554208 is exactly 0xFC98E0, so that call happens to get the color it asks for. Any other value would be silently replaced.

I want each setter to store the argument it receives, while keeping the three literals as the defaults. The question is when a default should win. A plain assignment of `color` would be the simplest option. However, the fields are probably read as RGB values by the painting code in `MainMidlet`, and an `int` can carry negative numbers or values above 0xFFFFFF. Those would be meaningless as a 24-bit color, or would be read as an alpha-carrying value. So I accept only 0 through 0xFFFFFF inclusive and fall back to the setter's default otherwise.

That gives the defaults a real job, instead of leaving them as dead literals. It also matches how other methods in this class already fall back to a fixed value when the input is unusable. `getTimeoutSeconds` returns 30 on a zero or unparsable value, and the banner getters return 300 or 30 when no image is loaded.

To avoid writing the same range check three times, I add one private static helper next to `isSkipped`, the other private helper. It takes the color and a fallback and returns the color when it lies in range, otherwise the fallback. The three defaults become named private static final constants beside the other static fields, so each literal appears once and each setter reads as "this color, or that default".

The constants are private, so no other file can come to depend on them. The setters keep their names, modifiers and `int` parameter, so every existing call still compiles. I do not clamp out-of-range values into range, because a clamped negative value would become black, which is a worse surprise than the documented default.

Now some examples. `setPrimaryColor(16554208)` stores 0xFC98E0 under the present lines and still stores 0xFC98E0 under the new ones, because the value is in range. So startup is unaffected. `setSecondaryColor(0x00FF00)` stores 0xF929DA today and 0x00FF00 after the change.

`setTertiaryColor(-1)` stores 0x0716F0 today and also 0x0716F0 afterwards, since -1 is below zero and the fallback applies. `setPrimaryColor(0x1000000)` is one above the top of the range, so it falls back to 0xFC98E0. The boundaries themselves behave as follows: 0 (black) and 0xFFFFFF (white) are both accepted.

The doc comments on the three setters currently state that the argument is ignored, and that would become false. I rewrite each one to say that the color is applied and that values outside the RGB range fall back to the default. Nothing else in the class touches these fields. `setScreenSize` and `resizeLayout` also ignore some arguments, but they concern layout rather than the theme, so I leave them alone to keep this to one purpose.

A test should pin down four things. Each setter stores an in-range argument unchanged. Each one stores its own default for -1 and for 0x1000000. Both 0 and 0xFFFFFF are accepted as given. And the startup value 16554208 still results in 0xFC98E0 in `MainMidlet.primaryColor`. Since the setters are static and do not depend on `midlet`, `mainUi` or `adCanvas`, such a test does not need the constructor to run first.

@@ -33,6 +33,21 @@
      *  Last value passed to setRefreshing.
      */
     private static boolean  refreshFlag = false;
+
+    /**
+     *  Primary theme color used when setPrimaryColor receives a value outside the RGB range.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFC98E0;
+
+    /**
+     *  Secondary theme color used when setSecondaryColor receives a value outside the RGB range.
+     */
+    private static final int DEFAULT_SECONDARY_COLOR = 0xF929DA;
+
+    /**
+     *  Tertiary theme color used when setTertiaryColor receives a value outside the RGB range.
+     */
+    private static final int DEFAULT_TERTIARY_COLOR = 0x0716F0;
 
     /**
      * Every static method below dereferences midlet, mainUi or adCanvas, so this constructor must
@@ -51,25 +66,25 @@
     }
 
     /**
-     * Sets the primary theme color to a fixed value; the argument is ignored.
+     * Sets the primary theme color; values outside 0x000000..0xFFFFFF fall back to the default.
      */
     public static void setPrimaryColor(final int color) {
-        MainMidlet.primaryColor = 0xFC98E0;
-    }
-
-    /**
-     * Sets the secondary theme color to a fixed value; the argument is ignored.
+        MainMidlet.primaryColor = validColor(color, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Sets the secondary theme color; values outside 0x000000..0xFFFFFF fall back to the default.
      */
     public static void setSecondaryColor(final int color) {
-        MainMidlet.secondaryColor = 0xF929DA;
-    }
-
-
-    /**
-     * Sets the tertiary theme color to a fixed value; the argument is ignored.
+        MainMidlet.secondaryColor = validColor(color, DEFAULT_SECONDARY_COLOR);
+    }
+
+
+    /**
+     * Sets the tertiary theme color; values outside 0x000000..0xFFFFFF fall back to the default.
      */
     public static void setTertiaryColor(final int color) {
-        MainMidlet.tertiaryColor = 0x0716F0;
+        MainMidlet.tertiaryColor = validColor(color, DEFAULT_TERTIARY_COLOR);
     }
 
     /**
@@ -355,6 +370,16 @@
     }
 
     /**
+     * Returns the color when it is a plain 24-bit RGB value, otherwise the fallback.
+     */
+    private static int validColor(final int color, final int fallback) {
+        if (color < 0 || color > 0xFFFFFF) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
      * Starts the ads or the status sync and prepares a pending update or
      * upgrade page; then shows the game or that page
      */
